When a batch is acknowledged, every datashot in the project is marked as informed, not only those the batch actually carried. A disabled device's datashot, or one that was skipped, is therefore treated as delivered and is never sent later. A location with no datashot entry also aborts the whole collection. The body then stays empty, yet the orders already collected are still acknowledged and removed. The batch should record the datashots it includes, the same way it does for commands and datapackets, and acknowledge only those. A location without datashots should still send its other content.

The class is meant to remember exactly what one outgoing batch contains, so that set_informed acknowledges only that. Orders, commands, datapackets, messages and log records are recorded that way. append puts each of them into its own collection while it writes them into the body. Datashots are the exception. append stores a reference to the whole project map in datashots and writes a device's datashot into w_device when it is present and not yet informed. Nothing records that it was written. set_informed then walks every location in that map and calls set_informed on every datashot, using a copied list of the values.

This breaks in at least two ordinary cases. A disabled device is skipped by the continue at the top of the device loop, so its datashot never enters the batch, yet set_informed still marks it. When the device is enabled later, is_informed returns true and the datashot is skipped for good. The same happens to any datashot that enters the project map after append has run but before set_informed does. It was never sent, but it gets acknowledged.

The second problem is in the lookup itself. The expression datashots.get(location).get(device) dereferences the location entry without checking it, and the existing comment admits that a missing entry makes the whole append fail. The exception is caught and logged, so l_wbody never receives w_data. By then, though, the orders loop has already filled orders. The caller always runs set_informed after append, so those orders are handed to remove_orders as if they had been delivered, and every datashot is marked as well. One location without a datashot map therefore silently drops pending orders.

Here is a concrete case. Take location L with device A, enabled and holding an uninformed datashot, and device B, disabled and holding an uninformed datashot. Today the body carries only A's datashot, and afterwards both A and B report is_informed true. With the change, only A's datashot is recorded and marked, and B's stays uninformed until it is actually sent. Now take a location M that has no entry in datashots and one pending order in the communicator. Today append throws at M, the body is empty, and set_informed removes the order. With the change, M's devices contribute their commands and datapackets, the datashot part is skipped for them, and the order goes out in the body before it is removed.

I want datashots handled like the other kinds. A new map keyed by device will hold the datashot that append actually wrote for that device. It carries a Russian comment in the style of the neighbouring fields. set_informed will iterate only that map's values. The datashots field itself stays, because get_datashot still searches the project map by location and device id, and I do not want to change what that public method returns.

I could simply patch the one condition in the device loop and add a put next to it. But the device loop body is already long, and it mixes three independent recording steps, each with its own bookkeeping. Adding a fourth inline would make it harder to see that every item written is also recorded. So I am moving the per-device work into a private append_device that returns the filled w_device. It delegates to append_datashot, append_commands and append_datapackets, and each one writes into the device object and records what it wrote.

The order of content inside w_device must not change. The datashot's get_wobj goes first, then the COMMANDS array, then the DATAPACKETS array, and the device ID is added last, only when something was written. append_device keeps that sequence. The emptiness check and the ID stay in the location loop, exactly where they are now.

The command and datapacket logic moves unchanged. Commands with a result are still recorded under their device even when they have no id. Only those with an id are written, and the synchronized block on the commands container stays. Datapackets still replace the device's earlier list on a repeated append, and their comments come along. The one cosmetic difference is that the packet loop iterates dc directly instead of reading it back out of device_datapackets, which is the same list.

For the missing-location case, the location loop will fetch the location's datashot map once before walking its devices. It passes null to append_device when there is no map, and append_datashot returns early on a null or already informed datashot. This is not a general null guard. It is the rule that decides which datashots belong to the batch, and it is exactly what the old comment called out as a failure.

Repeated append on one instance deserves a thought, although the caller appears to use each instance for a single append. If the same datashot object is still in the map and still uninformed, it is put again under the same device, which changes nothing. If the project replaced it with a new object between the calls, the newer one wins. The older one is no longer in the project map, so not marking it is harmless.

Because set_informed no longer reads datashots, calling it on an instance whose append never ran stops failing into the log at that loop. It now goes on to the commands, datapackets, messages and log records, all of which are empty then. get_datashot still throws NullPointerException before append, so I will rewrite the comment at the datashots assignment to say only that and to note that set_informed no longer depends on it. The comment in set_informed that describes marking every datashot becomes false, so I am replacing it with one that says only datashots written into the batch are marked.

A caller will notice three things. Datashots of disabled devices and datashots that arrive late keep their uninformed state. A location without datashot entries no longer empties the body. Orders are no longer removed after an append that failed at that point. The body's structure, the protocol keys, the order of entries and the behaviour for commands, datapackets, messages and logs all stay as they are.

A test should build a project with one enabled and one disabled device, both with uninformed datashots. It should run append and then set_informed, and assert that only the enabled device's datashot reports is_informed. A second test should give a location no datashots entry while one order is pending. It should assert that the body contains the ORDERS array and that device's commands, and that the order is removed only as part of that successful batch. A third check should confirm that a datashot which is already informed is neither written into the device object nor recorded.

Where a datashot is mutated in place rather than replaced, a change made between append and set_informed would still be lost when it is marked. Fixing that would need a version on Datashot, which this class probably cannot see, so I am leaving that part alone.

@@ -32,6 +32,7 @@
     private LinkedList<InformMessage> messages=new LinkedList<>(); // Для помечания сообщений как отправленных
     private LinkedList<Order> orders=new LinkedList<>(); // Для помечания ордеров как уведомленных
     private HashMap<Location,HashMap<Device,Datashot>> datashots=null;
+    private HashMap<Device,Datashot> device_datashots=new HashMap<>(); // Для помечания снимков данных как уведомленных
     private HashMap<Device,List<Command>> device_commands=new HashMap<>(); // Для помечания команд как уведомленных
     private HashMap<Device,LinkedList<Datapacket>> device_datapackets=new HashMap<>(); // Для помечания пакетов данных как уведомленных
     private List<LogRecord> log_records=null;
@@ -54,8 +55,8 @@
         {
         wObject w_data=new wObject(wDict.DATA);
 
-        // Stays null until append runs; before that set_informed fails into the log and
-        // get_datashot throws NullPointerException.
+        // Stays null until append runs; before that get_datashot throws NullPointerException.
+        // set_informed does not use it, it marks only the datashots recorded in device_datashots.
         datashots=root_inst.getConfig().getProject().get_datashots();
 
         wArray worders=new wArray(wDict.ORDERS);
@@ -77,55 +78,15 @@
           wArray w_devices=new wArray(wDict.DEVICES);
           jlocation.add(w_devices);
 
+          // A location without an entry in datashots still contributes commands, datapackets and
+          // messages; only the datashot part is skipped for its devices.
+          HashMap<Device,Datashot> location_datashots=datashots.get(location);
+
           for(Device device:location.get_devices().values())
             {
             if(!device.get_enabled()) continue; // Устройство отключено
             
-            wObject w_device=new wObject();
-            
-            // Every location must have an entry in datashots, otherwise the whole append fails and
-            // l_wbody gets nothing.
-            if(null!=datashots.get(location).get(device) && !datashots.get(location).get(device).is_informed())
-              datashots.get(location).get(device).get_wobj(w_device);
-
-            wArray jcommands=new wArray(wDict.COMMANDS);
-            synchronized(device.get_commands_container())
-              {
-                for(Command command:device.get_commands_container().get_commands_copy())
-                {
-                  // Only commands with a result are recorded for removal; those without an id are
-                  // removed without being sent.
-                  if(null!=command.get_result())
-                    {
-                    List<Command> tmp=device_commands.get(device);
-                    
-                    if(null==tmp)
-                      {
-                        tmp=new ArrayList<>();
-                        device_commands.put(device,tmp);
-                      }
-                    
-                    tmp.add(command);
-                    
-                      if(null!=command.get_id())
-                      jcommands.add(command.get_wobjs());
-                    }
-                }
-              }
-            if(!jcommands.isEmpty()) w_device.add(jcommands);
-
-            wArray w_datapackets=new wArray(wDict.DATAPACKETS);
-            LinkedList<Datapacket> dc=device.get_datapackets_copy();
-            if(null!=dc)
-              {
-              // A second append replaces this device's earlier list, so only the latest copy is
-              // removed.
-              device_datapackets.put(device, dc);
-
-              for(Datapacket datapacket:device_datapackets.get(device))
-                w_datapackets.add(datapacket.get_wobjs());
-              if(!w_datapackets.isEmpty()) w_device.add(w_datapackets);
-              }
+            wObject w_device=append_device(device,(null==location_datashots) ? null : location_datashots.get(device));
 
             if(!w_device.isEmpty())
               {
@@ -178,6 +139,76 @@
       } catch (Exception ex) {root_inst.log(ELogType.ERR,ex);}
       }
 
+    /**
+     * Fills one device entry of the batch and records every datashot, command and datapacket put
+     * there, so set_informed acknowledges exactly these.
+     */
+    private wObject append_device(Device l_device,Datashot l_datashot)
+      {
+      wObject w_device=new wObject();
+
+      append_datashot(w_device,l_device,l_datashot);
+      append_commands(w_device,l_device);
+      append_datapackets(w_device,l_device);
+
+      return w_device;
+      }
+
+    private void append_datashot(wObject l_wdevice,Device l_device,Datashot l_datashot)
+      {
+      // Only a datashot that is not yet informed goes into the batch; it is recorded so that
+      // set_informed marks it and nothing else.
+      if(null==l_datashot || l_datashot.is_informed()) return;
+
+      l_datashot.get_wobj(l_wdevice);
+      device_datashots.put(l_device,l_datashot);
+      }
+
+    private void append_commands(wObject l_wdevice,Device l_device)
+      {
+      wArray jcommands=new wArray(wDict.COMMANDS);
+      synchronized(l_device.get_commands_container())
+        {
+        for(Command command:l_device.get_commands_container().get_commands_copy())
+          {
+          // Only commands with a result are recorded for removal; those without an id are
+          // removed without being sent.
+          if(null!=command.get_result())
+            {
+            List<Command> tmp=device_commands.get(l_device);
+
+            if(null==tmp)
+              {
+              tmp=new ArrayList<>();
+              device_commands.put(l_device,tmp);
+              }
+
+            tmp.add(command);
+
+            if(null!=command.get_id())
+              jcommands.add(command.get_wobjs());
+            }
+          }
+        }
+      if(!jcommands.isEmpty()) l_wdevice.add(jcommands);
+      }
+
+    private void append_datapackets(wObject l_wdevice,Device l_device)
+      {
+      wArray w_datapackets=new wArray(wDict.DATAPACKETS);
+      LinkedList<Datapacket> dc=l_device.get_datapackets_copy();
+      if(null!=dc)
+        {
+        // A second append replaces this device's earlier list, so only the latest copy is
+        // removed.
+        device_datapackets.put(l_device,dc);
+
+        for(Datapacket datapacket:dc)
+          w_datapackets.add(datapacket.get_wobjs());
+        if(!w_datapackets.isEmpty()) l_wdevice.add(w_datapackets);
+        }
+      }
+
     public void set_informed()
       {
       try {
@@ -201,11 +232,10 @@
             root_inst.getCommunicator().remove_orders(_orders);
           }
         
-        // Marks every datashot in the project map, not only those sent; it iterates a copy of the
-        // values.
-        for(Location location:datashots.keySet())
-          for(Datashot datashot:new LinkedList<>(datashots.get(location).values()))
-            datashot.set_informed();
+        // Marks only the datashots that append put into this batch; datashots of disabled devices,
+        // already informed ones and ones that appeared later keep their state.
+        for(Datashot datashot:device_datashots.values())
+          datashot.set_informed();
         
         for(Device device:device_commands.keySet())
           device.get_commands_container().remove_commands(device_commands.get(device));
